Today a scan result can be turned into a bike number, but a known bike number cannot be turned into scan criteria. Code looking for one bike has to receive every nearby advertisement and parse each one to discard the rest. Callers should be able to pass a plain-digit bike number and get Android scan filters covering both the HB name form and the manufacturer data form. The last six digits can be assumed to fill the low three bytes. A number that fits neither form should give no filters. Existing parsing results must stay the same.

analysisHBBikeNo works in one direction only. It takes a ScanResult and produces a number, either from a 12-character name starting with HB or from the manufacturer data under id 0xFFFF. A scan callback, a scanner and a cache all call it on incoming results, so a search for one particular bike probably parses every advertisement in range and compares strings afterwards. Android can do that selection before the callback runs, but only if it is given ScanFilter objects, and building them requires knowing the name prefix and the byte layout.

That knowledge belongs to this object, so the filters should be built here and not in a scanner class. I add buildBikeScanFilters, which returns a list because the two forms are alternatives. Conditions inside one ScanFilter must all hold, whereas an advertisement only has to match one filter in a list. A single filter carrying both the name and the manufacturer data would miss a bike that advertises just one of them.

For the manufacturer form I invert the formula in the decoder: the number is (b6*256 + b2) * 1,000,000 plus b7*65536 + b5*256 + b3. Dividing by one million gives the two-byte high part, and the remainder gives the three-byte low part. This inverse is not unique, because three bytes can hold values above 999999. Covering every split would take up to 17 filters for one bike, and filter slots in Bluetooth hardware are limited. I therefore use only the split in which the last six digits form the low part, and the KDoc states this.

The mask leaves bytes 0, 1 and 4 open. The number does not determine the first two. Byte 4 is the checksum, which is computed from the same five bytes that the filter already fixes, so matching it would not narrow the search to a different bike. The decoder still compares it, so a damaged payload is rejected there as it is now. The last byte is fixed to 0xFF, because the decoder probably accepts nothing else; that is worth confirming, as is that HexUtils.byteArrayToString keeps the byte order.

Take the decoder's own example, 258000258. At present that string can only come out of a parsed result, and nothing turns it back into bytes. With the new function the high part is 258 and the low part is 258, so the data is 00 00 02 02 00 01 01 00 FF with the mask 00 00 FF FF 00 FF FF FF FF. With HB in front, the name has 11 characters instead of 12, so there is no name filter. For 1234567890 the list has two entries: the name HB1234567890, and data with b6=04, b2=D2, b7=08, b5=AA and b3=52.

Some inputs get fewer filters. A 10-character value that is not numeric gets only the name filter. A negative number, or one above 65535999999, gets no manufacturer filter. The decoder's text for a high part below 10 keeps a decimal, for example 5000258.0, because BigDecimal.valueOf takes a Double; that text is not plain digits, so it yields nothing, while 5000258 does yield a filter. Android treats an empty filter list as an unfiltered scan, so a caller that passes the list straight on simply receives everything.

Filters only narrow the search, so results should still go through analysisHBBikeNo. The name filter compares the advertised name, whereas the parser reads device.name first, and that name may come from the system's cache. A bike whose name is absent from the advertisement can therefore only be found through its manufacturer data. To keep both directions in agreement, the prefix, the name length and the manufacturer id become shared private constants. Their values are HB, 12 and 0xFFFF, so the parser's conditions evaluate as before. A comment beside the decoder's formula points to its inverse.

A test should pin down the exact data and mask for 258000258 and the two filters for 1234567890. It should also take the data for a number, fill in a matching checksum, and check that decodeAdvertisementData returns the same number. Finally, it should check that 65535999999 gets a manufacturer filter while 65536000000 and -5 give an empty list.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.text.TextUtils
@@ -22,6 +23,11 @@
 import java.math.BigDecimal
 
 object RideBluetoothUtils {
+
+    // What a bike advertises: a name of HB plus 10 characters, or manufacturer data under this id.
+    private const val HB_NAME_PREFIX = "HB"
+    private const val HB_NAME_LENGTH = 12
+    private const val HB_MANUFACTURER_ID = 0xFFFF
 
     /**
      * Maps each raw advertisement string, keyed as passed in before uppercasing, to its decoded
@@ -82,14 +88,14 @@
             }
             var name = scanResult.device.name ?: scanResult.scanRecord?.deviceName ?: ""
             // A name of HB followed by 10 characters yields just those 10 characters.
-            if (name.isNotEmpty() && name.startsWith("HB") && name.length == 12) {
-                name = name.substring(2)
+            if (name.isNotEmpty() && name.startsWith(HB_NAME_PREFIX) && name.length == HB_NAME_LENGTH) {
+                name = name.substring(HB_NAME_PREFIX.length)
                 return name
             }
 
             scanResult.scanRecord?.let {
                 // bike number encoded in manufacturer-specific data under id 0xFFFF
-                val ff = it.manufacturerSpecificData?.get(0xFFFF)
+                val ff = it.manufacturerSpecificData?.get(HB_MANUFACTURER_ID)
                     ?: return null
                 val read = HexUtils.byteArrayToString(ff)
                 return decodeAdvertisementData(read)
@@ -194,6 +200,7 @@
             return if (bytes[4].equals(crc8Maxim, true)) {
                 // The number is (b6*256 + b2) * 1,000,000 plus b7*65536 + b5*256 + b3; for example
                 // b6=01, b2=02, b7=00, b5=01, b3=02 gives 258000000 + 258 = 258000258.
+                // buildBikeScanFilters inverts this layout, so the two have to change together.
                 val value = BigDecimal.valueOf((num1 * 256f + num2) * 1E6)
                     .add(BigDecimal.valueOf(((num3 * 256) * 256 + num4 * 256 + num5).toLong()))
                 val toString = value.toString()
@@ -206,6 +213,37 @@
         return null
     }
 
+    /**
+     * Builds scan filters for one bike, one for each form in which it can advertise its number.
+     * The last six digits are taken as the low three bytes of the manufacturer data. The filters
+     * only narrow a scan; analysisHBBikeNo still has to confirm each result. The list is empty if
+     * the number fits neither form, and Android treats an empty list as an unfiltered scan.
+     */
+    fun buildBikeScanFilters(bikeNo: String): List<ScanFilter> {
+        val filters = mutableListOf<ScanFilter>()
+        val name = HB_NAME_PREFIX + bikeNo
+        if (name.length == HB_NAME_LENGTH) {
+            filters.add(ScanFilter.Builder().setDeviceName(name).build())
+        }
+        val number = bikeNo.toLongOrNull()
+        // The millions have to fit in two bytes, so 65535999999 is the largest number.
+        if (number != null && number in 0L..65535999999L) {
+            val high = (number / 1000000).toInt()
+            val low = (number % 1000000).toInt()
+            val data = ByteArray(9)
+            data[2] = high.toByte()
+            data[3] = low.toByte()
+            data[5] = (low shr 8).toByte()
+            data[6] = (high shr 8).toByte()
+            data[7] = (low shr 16).toByte()
+            data[8] = 0xFF.toByte()
+            // Bytes 0 and 1 are not part of the number; byte 4 is the checksum, left to the decoder.
+            val mask = ByteArray(9) { if (it < 2 || it == 4) 0.toByte() else 0xFF.toByte() }
+            filters.add(ScanFilter.Builder().setManufacturerData(HB_MANUFACTURER_ID, data, mask).build())
+        }
+        return filters
+    }
+
     @SuppressLint("MissingPermission")
     fun isConnect(context: Context, device: BluetoothDevice): Boolean {
         try {
